Pause state for upload tasks lives in a public static map keyed by guid, and every caller reaches into it directly. Nothing ever removes an entry, and a guid with no entry yields null, which fails when used as a condition. There is also no easy way to ask which tasks are paused. I'd like CmsApp to own this bookkeeping the way it owns the upload map: record a task's pause flag, ask whether a task is paused (an unknown task counts as running), forget a task, and list the paused guids.

CmsApp keeps two static maps. The long-keyed map of CmsUploadUtil already has small helpers on the instance, addMapItem and deleteListItem, so callers can add and drop entries without touching the map itself. The second map, modleMap, maps a task guid to a Boolean pause flag, and it has no helpers at all. The upload activity writes into it with modleMap.put, and the upload manager reads it with modleMap.get inside an if condition. Nothing anywhere removes an entry, so the map only grows.

That last read is the weak point. modleMap is a Map<String,Boolean>, so get on a guid that was never stored returns null, and using that in a condition unboxes it and throws a NullPointerException. If the value a caller stores is itself null, because the model's pause getter returns a boxed Boolean, the same thing happens. Every reader has to remember this on its own.

The need is a small API on CmsApp for the pause flags, alongside the existing upload map helpers. I plan four instance methods. setPauseState takes a guid and a Boolean and stores Boolean.TRUE.equals(isPause), so a null flag becomes false rather than a stored null. isPaused returns true only when the stored value is non-null and true, so an unknown guid reads as "not paused". removePauseState drops a guid's entry, which callers can use when a task is deleted or finished. getPausedGuids builds a fresh ArrayList of every guid whose value is Boolean.TRUE.

I considered changing how modleMap works instead, for example making it a map that never holds null or wrapping it so get never returns null. That would change what callers get today when they read modleMap directly, and both the activity and the upload manager use the field as it is. Leaving the field, its type and its creation in onCreate alone, and adding helpers next to it, keeps every current line compiling and behaving the same. Callers can move to the helpers one at a time. I follow the existing pattern too: the helpers are instance methods that work on the static field, as addMapItem does, so they are reached through mInstance or getInstance.

Taking the flag as a Boolean rather than a primitive in setPauseState matters. The activity passes the result of getIsPause straight into put, and it is probably a boxed Boolean. A primitive parameter would bring back the unboxing failure on a null argument. With Boolean.TRUE.equals, a null simply stores false.

getPausedGuids returns a copy rather than a view of modleMap.keySet(). A view would let a caller remove guids while the upload code iterates the map, and filtering by value is simpler on a fresh list anyway. That needs java.util.ArrayList and java.util.List, which are not imported yet, so I add them next to the existing HashMap, Iterator and Map imports. Order in the list follows HashMap iteration order and so is not guaranteed. I say so in the method's comment so nobody relies on it.

A few comments now need mending. The header says init must run before getInstance or "the map helpers"; I name the pause helpers there as well, and say an unknown guid reads as not paused. The comment in onCreate says addMapItem before init throws a NullPointerException. That is equally true of the new helpers, since modleMap is also only created there, so I widen it. I also put a short comment on the modleMap field saying what its key and value are. The field's name and visibility stay as they are.

An example. Suppose modleMap holds "a" mapped to true and "b" mapped to false. Today, CmsApp.modleMap.get("c") in an if condition throws a NullPointerException, while get("a") gives true and get("b") gives false. With the helpers, isPaused("c") returns false, isPaused("a") true and isPaused("b") false, and getPausedGuids returns a list holding just "a". After removePauseState("a"), isPaused("a") returns false and getPausedGuids returns an empty list. setPauseState("d", null) stores false under "d" instead of null, so even a direct modleMap.get("d") in a condition no longer throws.

Tests should fix the following. isPaused is false for a guid that was never set and for one set with null, and true only after setPauseState with true. removePauseState on an absent guid changes nothing. getPausedGuids lists exactly the guids with true, and a change to the returned list leaves modleMap unchanged. Tests should also check that the direct reads and writes through CmsApp.modleMap keep working side by side with the helpers, because both share the same static map.

@@ -2,7 +2,9 @@
  * Holds one process-wide CmsApp built from the Application. It keeps two static maps, one of
  * CmsUploadUtil by id and one of Boolean by string, and registers a CmsUploadReceive for five
  * upload broadcast actions. init must run before getInstance or the map helpers, because the maps
- * are only created in onCreate.
+ * are only created in onCreate. Besides addMapItem and deleteListItem for the upload map, there are
+ * helpers for the pause flags in modleMap: set a guid's flag, ask whether it is paused (an unknown
+ * guid counts as not paused), forget a guid, and list the paused guids.
  */
 package com.ds.cms;
 
@@ -12,8 +14,10 @@
 import com.ds.cms.service.CmsUploadReceive;
 import com.ds.cms.upload.CmsUploadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CmsApp {
@@ -22,6 +26,7 @@
     private Application application;
 
     public static Map<Long,CmsUploadUtil> map;
+    // Pause flag of each upload task, keyed by the task guid. true means the task is paused.
     public static Map<String,Boolean> modleMap;
 
     CmsUploadReceive cmsUploadReceive;
@@ -42,8 +47,8 @@
 
 
     public void onCreate() {
-        // These static maps are created here and nowhere else, so addMapItem before init throws a
-        // NullPointerException.
+        // These static maps are created here and nowhere else, so addMapItem or any of the pause
+        // helpers before init throws a NullPointerException.
         map = new HashMap<>();
         modleMap = new HashMap<>();
         cmsUploadReceive = new CmsUploadReceive();
@@ -81,4 +86,32 @@
         }
     }
 
+    public void setPauseState(String guid, Boolean isPause) {
+        // A null flag is stored as false, so later reads of modleMap never unbox a null value.
+        modleMap.put(guid, Boolean.TRUE.equals(isPause));
+    }
+
+    public boolean isPaused(String guid) {
+        // A guid with no entry counts as not paused.
+        Boolean isPause = modleMap.get(guid);
+        return isPause != null && isPause;
+    }
+
+    public void removePauseState(String guid) {
+        // A guid that is not present changes nothing.
+        modleMap.remove(guid);
+    }
+
+    public List<String> getPausedGuids() {
+        // Returns a new list, so changing it leaves modleMap untouched. The order follows the
+        // map's iteration order and is not guaranteed.
+        List<String> guids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : modleMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                guids.add(entry.getKey());
+            }
+        }
+        return guids;
+    }
+
 }
